The story house advancement is nearly impossible to earn. Only the single nearest player gets it, and only at the moment the house is first built. Anyone standing next to that player gets nothing. Anyone who finds the house later, on a multiplayer server, can never earn it at all, because once the built marker exists the check exits at once.

The advancement should go to every living, non-spectator player within the existing build range when the house is built. Players who come within that range afterwards should earn it too, so every player can reach the story house milestone.

Every 40 ticks, `onServerTick` works out the target column from the world spawn plus the fixed offsets. It then looks for the marker block at Y -60. If the marker is there, the method returns straight away. If it is not, the method asks `m_5788_` for the nearest living, non-spectator player within `BUILD_RANGE` of the column. When one is found, it builds the house, places the marker, and grants "story_house" to that one player, provided it is a `ServerPlayer`.

Two gaps follow from this. The first is that `m_5788_` returns only one player, so companions standing a few blocks further away are skipped. The second is that the early return on the marker means nothing is ever granted again. A player who logs in a day later and walks up to the house has no way to get the advancement.

I want one helper that rewards every qualifying player near the column. It gets called in two places: at build time, in place of the nearest-only grant, and in the marker-present branch just before its return. That branch already runs on the same 40-tick cadence, so late arrivals are picked up within two seconds without any new scheduling.

The file already uses `m_5788_` with an entity predicate, and I would rather not reach for a player-list API it does not use. So the helper calls `m_5788_` in a loop. The predicate keeps the existing liveness and spectator tests and also excludes anyone already in a static set of rewarded players. Each player that is returned is added to the set, and granted only if it is a `ServerPlayer`. The loop ends when `m_5788_` returns null.

Adding every returned player to the set, not only `ServerPlayer`s, matters for correctness. Without that, a non-server player would be returned again and again and the loop would never end.

The set uses `Collections.newSetFromMap(new WeakHashMap<>())`. A disconnected player's object can then be collected instead of being held forever. Entities are compared with `equals`, which is what I want here. A player who reconnects or respawns is a new object and will be granted once more. Granting an advancement that is already done is probably a no-op in `AdvancementGrants.grant`, but I still have to check that. The set is just a cheap way to avoid calling it every 40 ticks for everyone standing near the house. The set is not persisted, so after a restart each nearby player is granted once more, which has the same harmless effect.

Nothing about the marker, the build origin or the surface height changes. The marker still goes at Y -60 under the target column, after the build, so saved worlds behave exactly as before. The `near` lookup stays, but now only decides whether a build happens. The nearest player is still rewarded, because they also pass the helper's predicate. The distance check stays the same as well: the helper measures from the target column at the world spawn's Y, with `BUILD_RANGE`, just like the existing call. The comment that says only the nearest player gets the advancement becomes false, so I replace it.

An example: world spawn at (0, 64, 0), so the target column is x 55, z 32. Players A and B are 10 and 50 blocks from (55, 64, 32) when the house is first built. Today only A is granted. With the helper, the first loop pass returns A and the second returns B, so both are granted, and a third call returns null. Later, player C walks to within 30 blocks. Today the marker check returns and C gets nothing. With the new lines, the next tick that is a multiple of 40 finds C, grants them, and adds them to the set, so later checks skip C.

A test should put two players in range at build time and expect both to be granted. It should put a player in range after the marker exists and expect one grant. It should keep that player in range over several checks and expect no repeat grant. It should also confirm that spectators and players beyond 96 blocks are never granted.

@@ -12,6 +12,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builds the story house once, at a fixed offset from the world spawn, the first time a player
@@ -34,6 +38,9 @@
     /** Only trigger a build when a player is at least this close to the target column. */
     private static final double BUILD_RANGE = 96.0;
 
+    /** Players already given the advancement this session; weakly held so they can be freed. */
+    private static final Set<Player> REWARDED = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Checked every 40 server ticks rather than every tick.
@@ -49,6 +56,8 @@
         // and a new house could then be built.
         BlockPos builtMarker = new BlockPos(houseX, BUILT_MARKER_Y, houseZ);
         if (level.m_8055_(builtMarker).m_60713_(Blocks.f_50729_)) {
+            // The house already stands; players who arrive later still earn the advancement.
+            grantToPlayersNear(level, houseX, worldSpawn.m_123342_(), houseZ);
             return;
         }
         // Wait until a living, non-spectator player is near the target.
@@ -65,9 +74,27 @@
         StoryHouseEvents.buildAt(level, new BlockPos(houseX + ORIGIN_OFFSET_X, surfaceY, houseZ + ORIGIN_OFFSET_Z));
         // Marked only after building, so a build that throws is retried on the next check.
         level.m_7731_(builtMarker, Blocks.f_50729_.m_49966_(), 3);
-        // Only the nearest qualifying player gets the advancement.
-        if (near instanceof ServerPlayer serverPlayer) {
-            AdvancementGrants.grant(serverPlayer, "story_house");
+        // Every qualifying player in range at build time gets the advancement.
+        grantToPlayersNear(level, houseX, worldSpawn.m_123342_(), houseZ);
+    }
+
+    /**
+     * Grants the story house advancement to every living, non-spectator player within
+     * {@link #BUILD_RANGE} of the given point who has not been rewarded this session.
+     */
+    private static void grantToPlayersNear(ServerLevel level, int x, int y, int z) {
+        while (true) {
+            Player next = level.m_5788_(x, y, z, BUILD_RANGE,
+                    entity -> entity instanceof Player p && p.m_6084_() && !p.m_5833_()
+                            && !REWARDED.contains(p));
+            if (next == null) {
+                return;
+            }
+            // Recorded even when not a server player, so the search always moves on.
+            REWARDED.add(next);
+            if (next instanceof ServerPlayer serverPlayer) {
+                AdvancementGrants.grant(serverPlayer, "story_house");
+            }
         }
     }
 }
